The drawer's selected-row highlight is fixed to one light grey in the adapter, so a screen with a different theme or background has no way to change it. Hosting screens should be able to choose the highlight colour, and the current grey should remain the default.

Today onBindViewHolder paints the selected row's title and icon with Color.parseColor("#E1E1E1"). The literal appears four times: twice in the position == 0 block and twice in the selected == position branch. Rows that are not selected get Color.TRANSPARENT. The colour lives entirely inside the bind code, so the only way to get a different highlight is to edit the adapter. The cause is simply that the colour is a literal and not part of the adapter's state.

I'll keep the colour in an instance field whose initial value is the same parseColor("#E1E1E1"), and add a public setter that stores a colour int and calls notifyDataSetChanged(). That way the change shows at once, the same way setSelected repaints rows. The field is deliberately not static like selected. The shared index exists so the highlight position survives across adapters, but a colour is a per-screen styling choice, so one adapter's setting should not leak into another. I considered a constructor parameter instead. DashBoardActivity builds the adapter with new DrawerAdapter(drawerItems, this), though, and an overload would add ceremony for an optional setting. A setter leaves that call untouched.

All four uses in onBindViewHolder switch to the field, including the redundant position == 0 block. That block is always overwritten by the branch below it, but if it kept the literal it would briefly disagree with the chosen colour, and the inconsistency would mislead the next reader. The transparent background for unselected rows stays as it is, so recycled holders still lose a stale highlight.

Here is an example. With selected equal to 2 and no setter call, row 2's title and icon get 0xFFE1E1E1 both now and afterwards. If the host calls the setter with Color.YELLOW, row 2 repaints yellow after the rebind and the other rows stay transparent. Calling the setter before the adapter is attached is harmless, because notifyDataSetChanged has no observers yet. A test should bind a holder for the selected position and check the ColorDrawable colour of its title, first with the default and then after setting a custom colour.

@@ -32,10 +32,22 @@
      * until another is chosen.
      */
     static int selected;
+    /**
+     * Background colour of the selected row; per instance, unlike the selected index.
+     */
+    private int highlightColor = Color.parseColor("#E1E1E1");
 
     public DrawerAdapter(ArrayList<DrawerItem> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the background colour of the selected row and rebinds all rows so it repaints.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +63,8 @@
         drawerHolder.title.setText(drawerItem.getDrawerItem());
         drawerHolder.icon.setImageResource(drawerItem.getDrIteamImage());
         if (position == 0) {
-            drawerHolder.title.setBackgroundColor(Color.parseColor("#E1E1E1"));
-            drawerHolder.icon.setBackgroundColor(Color.parseColor("#E1E1E1"));
+            drawerHolder.title.setBackgroundColor(highlightColor);
+            drawerHolder.icon.setBackgroundColor(highlightColor);
         }
         // Only the title view takes taps, and the listener keeps the position this bind was made
         // for.
@@ -60,8 +72,8 @@
         // Both branches set a colour, so a recycled holder never keeps the highlight of the row it
         // showed before.
         if (selected == position) {
-            drawerHolder.title.setBackgroundColor(Color.parseColor("#E1E1E1"));
-            drawerHolder.icon.setBackgroundColor(Color.parseColor("#E1E1E1"));
+            drawerHolder.title.setBackgroundColor(highlightColor);
+            drawerHolder.icon.setBackgroundColor(highlightColor);
         } else {
             drawerHolder.title.setBackgroundColor(Color.TRANSPARENT);
             drawerHolder.icon.setBackgroundColor(Color.TRANSPARENT);
